The size check in onTestSize is hard to read because it fetches the same paint, rectangle and line cap from the view through static accessor calls over and over, and the numbered accessor names hide what is being compared. Make the method state its measuring logic plainly, with each of those values obtained in one spot. This is tidying only: results for every suggested size, and the layout left on the view, must stay as they are.

The method sets a text size, measures the text, and answers whether the result fits the available rectangle. The logic is small, but many statements begin with a call such as AutoResizingTextView.access$000(this.view), so the reader has to keep a table of numbers in mind. In the single-line branch access$000 is called three times in total, and access$200 four times by the end of the containment check. The line cap, access$100, is read once for the single-line test and up to twice more in the wrapped branch. The cause is simply that none of these three values is held in a local.

I want three locals: paint, textRect and maxLines. Their types follow from how the values are used. The StaticLayout constructor takes a TextPaint, so access$000 has to supply one, and that needs an import. RectF.contains is given access$200, so RectF fits, and that type is already in the method signature. The cap is compared with 1, with -1 and with getLineCount(), so it is probably an int; the compiler settles that. The names come from what the comments already say about a line cap and a configured maximum.

The other obvious route is private helper methods wrapping each accessor. That would hide the numbers too, but it would keep the repeated fetching and add three members for one method. Locals are enough here. I leave access$300, access$400, access$500 and access$600 where they are, since each appears once and a local would only add a line. With maxLines available, the singlelineb flag says nothing that maxLines == 1 does not, so it goes as well.

Order matters in a few spots. The size must still be set on the paint before any measuring, and the text is still read after that. The early return for too many lines must still come after view.layout is assigned and before textRect is touched, because a caller may look at the layout even when the answer is 1. I also keep offsetTo(0, 0) rather than setting all four edges at once: the present code writes only bottom and right and then shifts, and replacing that would rest on left and top already being 0.

Two inputs show the equivalence. With a cap of 2 and text that wraps to 3 lines, the present lines read the cap three times, find 3 > 2 and return 1; the new lines read it once and return 1 from the same spot, with the new StaticLayout in place. With a cap of 1, a font spacing of 50, a measured width of 120 and an available area of 100 by 60 at the origin, both versions build a 120 by 50 rectangle, assuming its left and top start at 0. It is not contained, so neither returns -1. At a width of 90, both return -1.

The one assumption is that the accessors hand back the same paint and rectangle throughout a call, which is probably so, since the present code relies on a size set through one call being seen by the next. AutoResizingTextView builds this class with new TextSizeTester(this), and that is unaffected. Tests should pin down a single line that fits and one that is too wide, a wrapped text over its cap, and a cap of -1 where only the height and width decide.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 public class TextSizeTester implements AutoResizingTextView.SizeTester {
     private final AutoResizingTextView view;
@@ -22,32 +23,36 @@
     @Override
     public int onTestSize(final int suggestedSize, final RectF availableSPace) {
 
-        AutoResizingTextView.access$000(this.view).setTextSize(suggestedSize);
+        final TextPaint paint = AutoResizingTextView.access$000(this.view);
+        final RectF textRect = AutoResizingTextView.access$200(this.view);
+
+        paint.setTextSize(suggestedSize);
 
         final String text = view.getText().toString();
-        // An access$100 value of 1 measures a single line, taking its height from font spacing and
-        // its width from the measured text.
-        final boolean singlelineb = AutoResizingTextView.access$100(this.view) == 1;
-        if (singlelineb) {
-            AutoResizingTextView.access$200(this.view).bottom = AutoResizingTextView.access$000(this.view).getFontSpacing();
-            AutoResizingTextView.access$200(this.view).right = AutoResizingTextView.access$000(this.view).measureText(text);
+        // A maxLines of 1 measures a single line, taking its height from font spacing and its
+        // width from the measured text.
+        final int maxLines = AutoResizingTextView.access$100(this.view);
+        if (maxLines == 1) {
+            textRect.bottom = paint.getFontSpacing();
+            textRect.right = paint.measureText(text);
         } else {
-            // Wrapping uses access$300 as the width, and -1 means there is no line cap; for
-            // example, a cap of 2 with 3 wrapped lines returns 1 at once.
-            view.layout = new StaticLayout(text, AutoResizingTextView.access$000(this.view), AutoResizingTextView.access$300(this.view), Layout.Alignment.ALIGN_NORMAL, AutoResizingTextView.access$400(this.view), AutoResizingTextView.access$500(this.view), true);
+            // Wrapping uses access$300 as the width, and a maxLines of -1 means there is no line
+            // cap; for example, a cap of 2 with 3 wrapped lines returns 1 at once.
+            view.layout = new StaticLayout(text, paint, AutoResizingTextView.access$300(this.view), Layout.Alignment.ALIGN_NORMAL,
+                    AutoResizingTextView.access$400(this.view), AutoResizingTextView.access$500(this.view), true);
             // Too many lines for the configured maximum: treat as too big
-            if (AutoResizingTextView.access$100(this.view) != -1 && view.layout.getLineCount() > AutoResizingTextView.access$100(this.view)) {
+            if (maxLines != -1 && view.layout.getLineCount() > maxLines) {
                 return 1;
             }
-            AutoResizingTextView.access$200(this.view).bottom = view.layout.getHeight();
-            AutoResizingTextView.access$200(this.view).right = AutoResizingTextView.access$600(this.view);
+            textRect.bottom = view.layout.getHeight();
+            textRect.right = AutoResizingTextView.access$600(this.view);
         }
 
         // Moves the measured rectangle so its left and top are 0, leaving only its width and
         // height to decide the containment check.
-        AutoResizingTextView.access$200(this.view).offsetTo(0, 0);
+        textRect.offsetTo(0, 0);
 
-        if (availableSPace.contains(AutoResizingTextView.access$200(this.view))) {
+        if (availableSPace.contains(textRect)) {
             // May be too small, don't worry we will find the best match
             return -1;
         }
